The price list screen gives no sign when loading the list fails. A network error, a reply that cannot be parsed, or a reply with a non-zero MsgCode all leave the list silently as it was. A reply that cannot be parsed can even show the previous response again. A pull-up reload has a related problem: its loading footer closes as soon as the request starts, not when the reply arrives, and it goes ahead even when the device is offline. Users should be told when the list could not be loaded, and the pull-up footer should stay until the reload has really finished.

Today `getData` has an empty `onError`, so a failed request for the price list does nothing at all. In `onSuccess` the reply is parsed straight into `priceListResult` inside a try/catch. The comment there admits that a parse failure leaves the field holding the previous value. The `priceListResult != null` check then passes on that stale object, and the last good response is sent to `mUIHandler` again as if it were new. Any MsgCode other than 0 falls into an empty `default` branch. In every one of these cases the user sees the same rows and gets no hint that the refresh failed.

The pull-up path makes this worse. `onLoad` waits 2000 ms, calls `getData()` and then calls `pull_down_price.loadComplete()` on the very next line. The comment says so: the footer is dismissed before any reply exists. So a reload that fails looks exactly like a reload that succeeded with unchanged data. `onLoad` also never checks the network, unlike `onCreate`, which shows "网络连接失败" when offline.

I want one outcome: list loading reports its failures, and the pull-up footer reflects the real state of the request. I will route everything through `mUIHandler`, because it already owns the list and the adapter. The class comment also promises that `mHandler` only shows upload toasts, so load failures do not belong there. A new `WHAT_DID_LOAD_FAILURE` code of 4 joins the existing `WHAT_` codes. Its case shows "价格列表获取失败", which follows the wording of the existing toasts.

For the parse step I will parse into a local variable first. If it comes back null, whether from an exception or from the parser, the reply counts as a failure and nothing else happens. Only a successful parse is stored in `priceListResult`. As before, this happens whatever the MsgCode is, so taps keep reading the same object they read today. The stale-response replay goes away. A parse failure no longer re-sends old data, and `priceListResult` still holds the last good response for `onItemClick`. The old comment about the check seeing "either the last good response or null" becomes false, so I am rewriting it. The `default` branch of the MsgCode switch now sends the failure message. Code 0 still hands `getData()` to `WHAT_DID_LOAD_DATA` exactly as now.

For the footer, I considered calling `loadComplete` from `onFinished`. xUtils3 normally calls `onFinished` after every request, but the call goes through `HttpXUtils3Manager`, which probably forwards it, and I would rather not depend on that. I am also not sure the callback thread is the UI thread. Instead, every outcome of `getData` already ends in one of two `mUIHandler` messages, `WHAT_DID_LOAD_DATA` or `WHAT_DID_LOAD_FAILURE`. Closing the footer in both cases covers every path: error, parse failure, non-zero code and success. It also keeps the call on the handler's thread.

Calling `loadComplete` after the initial load from `onCreate` would touch a footer that was never shown. That is probably harmless, but it is not needed. So I add an `isPullLoading` flag. `onLoad` sets it just before calling `getData`, and a small `finishPullLoad` helper clears it and calls `loadComplete` only when it was set. If the user pulls while the first load is still in flight, the first reply closes the footer. That is acceptable, because that reply is the current data anyway.

In `onLoad`, the delayed runnable now checks `NetworkUtils.isNetworkConnected` the same way `onCreate` does. When online, it sets the flag and calls `getData`. When offline, it closes the footer right away and shows "网络连接失败", rather than firing a request that can only fail. I am updating the comment on `onLoad` to say the footer closes when the reply or error arrives.

Some edge cases. An empty data list with MsgCode 0 still keeps the current rows, as the existing comment in the `WHAT_DID_LOAD_DATA` case describes. The footer is still closed for it, because I call `finishPullLoad()` at the top of that case, before the `msg.obj` checks. A `msg.obj` of null with code 0 is treated the same way: the footer closes and there is no toast, which matches today's silent handling of that case.

A MsgCode that is not a number would still throw from `Integer.valueOf`. I am not changing that path, so if it happens the footer may stay open. That case already escapes the current code, and it is outside this feature.

The upload path is not touched. `toUpPrice`, `mHandler` and `WHAT_DID_LOAD_EDIT` behave exactly as they do now, so the tap-then-edit flow and its toasts stay the same.

Two examples make the difference concrete. Suppose a pull-up reload hits a network error. Now the footer disappears at about 2000 ms, the empty `onError` runs later, and the list and screen simply stay as they are. With the new lines the footer stays visible until `onError` posts `WHAT_DID_LOAD_FAILURE`. The handler then closes it and shows "价格列表获取失败". Now suppose the reply parses but carries MsgCode 1. Today the `default` branch does nothing. Afterwards the rows are kept, `priceListResult` holds that reply as before, and the same failure toast appears. A reply that fails to parse after an earlier good one used to re-show the old rows silently. Now it shows the toast and leaves `priceListResult` unchanged.

A test should cover four things. First, each of the three failure paths (error callback, unparseable body, non-zero code) produces exactly one `WHAT_DID_LOAD_FAILURE`. Second, `loadComplete` is called once per pull-up and never for the initial load. Third, an offline pull-up closes the footer without a request. Fourth, a failed parse does not replace `priceListResult`.

@@ -75,11 +75,17 @@
 	private int itemPosition = 0;
 
 	/**
+	 * True while a pull-up reload waits for its reply, so only that reload closes the footer.
+	 */
+	private boolean isPullLoading = false;
+
+	/**
 	 * The WHAT_ codes go to mUIHandler and the MSG_ID_ codes go to mHandler, so equal values in
 	 * the two groups could not clash.
 	 */
 	private final static int WHAT_DID_LOAD_DATA = 0;
 	private final static int WHAT_DID_LOAD_EDIT = 3;
+	private final static int WHAT_DID_LOAD_FAILURE = 4;
 
 	private final int MSG_ID_SEND_PRICE_SUCCESS = 1;
 	private final int MSG_ID_SEND_PRICE_FAILURE = 2;
@@ -139,38 +145,42 @@
 
 			@Override
 			public void onError(HttpRespontResult mTResult, String message) {
+				mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_FAILURE);
 			}
 
 			@Override
 			public void onSuccess(String result) {
 
-				// If parsing throws, priceListResult keeps its previous value, so the check below
-				// sees either the last good response or null.
+				// Parsed into a local first, so a reply that cannot be parsed is reported as a
+				// failure and priceListResult keeps the last good response for taps.
+				SettingPriceList parsed = null;
 				try {
-					priceListResult = paraJson.parseJson(SettingPriceList.class,result);
+					parsed = paraJson.parseJson(SettingPriceList.class,result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (priceListResult != null) {
-					// Only MsgCode 0 shows data; any other code leaves the current rows as they
-					// are.
-					switch (Integer.valueOf(priceListResult.getMsgCode())) {
-					case 0:
-
-						// Hands the list to mUIHandler, which was created with the activity, so
-						// listData and the adapter change there and not inside the callback.
-						Message msg = mUIHandler
-								.obtainMessage(WHAT_DID_LOAD_DATA);
-						msg.obj = priceListResult.getData();
-						msg.sendToTarget();
-
-						break;
-
-					default:
-
-						break;
-					}
-
+				if (parsed == null) {
+					mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_FAILURE);
+					return;
+				}
+				priceListResult = parsed;
+				// Only MsgCode 0 shows data; any other code leaves the current rows as they
+				// are and reports the failure.
+				switch (Integer.valueOf(priceListResult.getMsgCode())) {
+				case 0:
+
+					// Hands the list to mUIHandler, which was created with the activity, so
+					// listData and the adapter change there and not inside the callback.
+					Message msg = mUIHandler
+							.obtainMessage(WHAT_DID_LOAD_DATA);
+					msg.obj = priceListResult.getData();
+					msg.sendToTarget();
+
+					break;
+
+				default:
+					mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_FAILURE);
+					break;
 				}
 
 			}
@@ -184,6 +194,8 @@
 
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				// Every reply closes a pending pull-up footer, even one that changes no rows.
+				finishPullLoad();
 				if (msg.obj != null) {
 					List<SettingPriceList.DataBean> dataList = (List<SettingPriceList.DataBean>) msg.obj;
 					// An empty reply keeps the rows already shown instead of clearing them.
@@ -217,6 +229,11 @@
 
 				}
 				break;
+
+			case WHAT_DID_LOAD_FAILURE:
+				finishPullLoad();
+				Toast.makeText(SettingPriceUplistMainActivity.this, "价格列表获取失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 		}
@@ -250,18 +267,33 @@
 	@Override
 	public void onLoad() {
 
-		// After 2000 ms this reloads the whole list, not a next page; loadComplete runs right
-		// after the request starts, before any reply.
+		// After 2000 ms this reloads the whole list, not a next page; the footer closes when
+		// the reply or error arrives, or at once when there is no network.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// 更新界面
-				getData();
-				pull_down_price.loadComplete();
+				if (NetworkUtils.isNetworkConnected(SettingPriceUplistMainActivity.this)) {
+					isPullLoading = true;
+					getData();
+				} else {
+					pull_down_price.loadComplete();
+					Toast.makeText(SettingPriceUplistMainActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Closes the pull-up footer if a reload started by onLoad is still waiting.
+	 */
+	private void finishPullLoad() {
+		if (isPullLoading) {
+			isPullLoading = false;
+			pull_down_price.loadComplete();
+		}
 	}
 
 	@Override
